Device registration falls over whenever the stored state is incomplete. If fewer than two coordinates are stored, building the request throws before anything is sent, and the caller gets an exception instead of a failure broadcast. If the stored MAC is empty, which is what every earlier failure leaves behind, the client still sends a PUT with an empty path segment and an empty id.

Registration should still go ahead without a location when the coordinates are missing. It should not contact the server when no MAC is stored, and should broadcast failure instead. Every failure should clear the stored MAC before the failure broadcast goes out, so receivers always see the same state.

Today `SignUpPost` takes everything from preferences up front. It reads the device MAC three times, once for the URL path, once for `id` and once for `mac`. It also calls `GetLatitudeAndLongitude` twice and indexes `[0]` and `[1]` into the result. That indexing happens before the JSON is built and before the request is made. A stored pair with fewer than two entries therefore throws an ArrayIndexOutOfBoundsException, and a null array throws a NullPointerException. Both escape to whoever called `SignUpPost`. From the bind client's point of view, registration neither succeeds nor broadcasts failure. It just blows up.

The MAC has the opposite gap. Every failure path in the callback stores "" as the MAC, so after one failed attempt the preference holds an empty string. A second call today concatenates that into `baseUrl + "/devices/"`, so the last path segment is empty, and it sends `"id": ""` and `"mac": ""` in the body. Nothing useful can come of that request. The client should recognise that there is no device to register and report failure at once.

My plan is to read the MAC once into a single final local and use it for the path, the id and the mac. That also retires the comment about three identical reads. If the value is null or has length zero, I broadcast failure with `sendClosePeizhichenggong_Failed` and return without building a body or opening a connection. In that branch I deliberately do not call the clearing logic, because there is nothing to clear. That also keeps the early exit from touching preferences.

For the location, I read the coordinate array once and pass it to a small private helper. The helper returns a location object when at least two entries exist and null otherwise. Inside the existing try block, `location` is put on the device only when the helper returned something. The index convention does not change: index 0 still goes out as `longitude` and index 1 as `latitude`. When coordinates are present, the body is therefore byte-for-byte the same shape as before. The only difference appears in the case that crashes today, so no server contract changes for requests that currently reach the server. The helper declares `throws JSONException` so it sits naturally inside the existing catch.

I considered sending an empty location object or empty strings for the coordinates when they are missing. That would invent values the server might store as real ones. Leaving the key out states honestly that no fix is known. I also considered refusing to register without coordinates, but the device identity, brand and model are still worth sending, and the other failure paths are about the server's answer, not about local data.

The three failure paths in the callback each repeat the same pair of calls, and not even in the same order. The "fail" branch broadcasts first and clears the MAC afterwards, while the retCode and JSONException branches clear first. I fold them into one private helper that clears the MAC and then broadcasts. This is a noticeable change for the "fail" case: a receiver that reads the MAC while handling the broadcast now sees "" there too, matching the other two cases. The comment explaining why the MAC is cleared moves onto that helper so it stays true. The `e.printStackTrace()` in the JSONException branch stays where it is.

Some things stay as they are. Brand and model still go under `attrs`. The success path still starts `HaierWaterPurifierGetUserDeviceClient.SignUpPost` with the stored user id. The access token and client id are still passed to `put` as before. The method name and signature do not change, so the bind client's call with brand and model compiles and behaves as it does now whenever a MAC and two coordinates are stored. The header comment needs updating to mention the omitted location and the early failure for an empty MAC. It should also say that clearing now precedes the broadcast.

Take a stored MAC "aa:bb" and coordinates {"120.1", "30.2"}. Both before and after, the client PUTs to the devices path ending in "/aa:bb" with a device carrying id and mac "aa:bb", the attrs, and a location with longitude "120.1" and latitude "30.2". Now take the same MAC with a stored array of one entry. Today the second index throws before any request. Afterwards the same PUT goes out with a device holding id, mac and attrs and no `location` key. With a stored MAC of "", today a PUT goes to a path ending in "/devices/" with empty id and mac. Afterwards no request is made and the failure broadcast fires once.

A test should pin down four things. First, the body is unchanged when two coordinates are present. Second, `location` is absent for null, empty and one-element arrays. Third, no connection is attempted and exactly one failure broadcast happens when the MAC is empty or null. Fourth, for each of the three server-side failure cases, the MAC preference is already "" by the time the broadcast is observed. A further case with three or more stored coordinates should confirm that only the first two are used, as today.

@@ -1,8 +1,10 @@
 /*
  * Registers the stored device with a PUT to its devices endpoint. The body sends the stored MAC as
  * both id and mac, the caller's brand and model under attrs, and the stored coordinates under
- * location. On success it starts the user-device request for the stored user id. A "fail" result,
- * a non-"00000" retCode or an unreadable body each clear the stored MAC and broadcast failure.
+ * location, which is left out when fewer than two coordinates are stored. An empty stored MAC
+ * broadcasts failure without sending anything. On success it starts the user-device request for
+ * the stored user id. A "fail" result, a non-"00000" retCode or an unreadable body each clear the
+ * stored MAC and then broadcast failure.
  */
 package com.lorverex.http;
 
@@ -20,31 +22,33 @@
 	private static String baseUrl = "http://api.example:6000/commonapp";
 	public static void SignUpPost(final Context context, String brand, String model)
 	{
-		// The MAC is read three times, once for the path and once each for id and mac, and all
-		// three reads take the same preference.
-		String url = baseUrl + "/devices/" + SharedPreferencesUtil.GetDeviceMac(context);
-		String idstr = SharedPreferencesUtil.GetDeviceMac(context);
-		String macstr = SharedPreferencesUtil.GetDeviceMac(context);
-		// Index 0 is sent as longitude and index 1 as latitude, so the stored pair must have at
-		// least two entries.
-		String longstr = SharedPreferencesUtil.GetLatitudeAndLongitude(context)[0];
-		String latstr = SharedPreferencesUtil.GetLatitudeAndLongitude(context)[1];
+		// The MAC is read once and used for the path, the id and the mac.
+		final String mac = SharedPreferencesUtil.GetDeviceMac(context);
+		if(mac == null || mac.length() == 0)
+		{
+			// No device is stored, so nothing is sent and the stored value is left as it is.
+			BroadUtil.sendClosePeizhichenggong_Failed(context);
+			return;
+		}
+		String url = baseUrl + "/devices/" + mac;
+		String[] coords = SharedPreferencesUtil.GetLatitudeAndLongitude(context);
 	
 		final JSONObject device = new JSONObject();
 		final JSONObject attrs = new JSONObject();
-		JSONObject location = new JSONObject();
 		JSONObject param = new JSONObject();
 		try {
-			device.put("id", idstr);
-			device.put("mac", macstr);
+			device.put("id", mac);
+			device.put("mac", mac);
 			
 			attrs.put("brand", brand);
 			attrs.put("model", model);
 			device.put("attrs", attrs);
 			
-			location.put("longitude", longstr);
-			location.put("latitude", latstr);
-			device.put("location", location);
+			JSONObject location = buildLocation(coords);
+			if(location != null)
+			{
+				device.put("location", location);
+			}
 			
 			param.put("device", device);
 		} catch (JSONException e) {
@@ -56,10 +60,7 @@
 			public void callBack(String result, String error) {
 				if(result.equals("fail"))
 				{
-					BroadUtil.sendClosePeizhichenggong_Failed(context);
-					// Each failure path sets the stored MAC to "", so later reads see an empty
-					// string instead of the rejected address.
-					SharedPreferencesUtil.SaveDeviceMac(context, "");
+					registrationFailed(context);
 				}
 				else
 				{
@@ -74,18 +75,38 @@
 						}
 						else
 						{
-							SharedPreferencesUtil.SaveDeviceMac(context, "");
-							BroadUtil.sendClosePeizhichenggong_Failed(context);
+							registrationFailed(context);
 						}
 					} 
 					catch (JSONException e) 
 					{
-						SharedPreferencesUtil.SaveDeviceMac(context, "");
-						BroadUtil.sendClosePeizhichenggong_Failed(context);
+						registrationFailed(context);
 						e.printStackTrace();
 					}
 				}
 			}
 		},SharedPreferencesUtil.GetAccessToken(context), SharedPreferencesUtil.getClientId(context));
 	}
+	
+	// Index 0 is sent as longitude and index 1 as latitude. Returns null when fewer than two
+	// entries are stored, so the device is registered without a location.
+	private static JSONObject buildLocation(String[] coords) throws JSONException
+	{
+		if(coords == null || coords.length < 2)
+		{
+			return null;
+		}
+		JSONObject location = new JSONObject();
+		location.put("longitude", coords[0]);
+		location.put("latitude", coords[1]);
+		return location;
+	}
+	
+	// Every failure sets the stored MAC to "" before broadcasting, so later reads and the
+	// broadcast's receivers see an empty string instead of the rejected address.
+	private static void registrationFailed(Context context)
+	{
+		SharedPreferencesUtil.SaveDeviceMac(context, "");
+		BroadUtil.sendClosePeizhichenggong_Failed(context);
+	}
 }
